On the inactive accounts screen, selecting rows only makes the resume button appear, with no sign of how many accounts are about to be resumed. Show the number of selected accounts in the bar at the top, updated with each selection change and gone once nothing is selected or a bulk resume succeeds.

selectedIds receives the adapter's current selection, stores it in ids and uses ids.size() only to decide whether btn_resume is visible. One selected account and forty selected accounts therefore look the same from this method's side. Resuming is a bulk action, and in a list the user scrolls through, earlier picks have probably moved off screen, so the size of the selection deserves to be visible before the button is tapped.

I want the count in the action bar subtitle. Putting it in the button text is the obvious alternative, but that label probably comes from the layout, and I would have to repeat its wording in code and restore it later. The subtitle is a separate slot, so setting it touches neither the title nor the button. The screen is opened from the dashboard with a plain intent, and nothing about that has to change.

A small helper takes the count and writes the subtitle, or removes it at zero, and does nothing if there is no support action bar. With ids of "11", "12" and "13", the present lines show the button and nothing else; the new lines also show "3 selected". When the last row is deselected and an empty list arrives, the button is hidden as today and the subtitle is set to null, so no "0 selected" lingers. The wording needs no plural handling, since "1 selected" reads correctly too.

The other place that matters is reload, which calls mAdapter.clearSelectedList() and then hides the button itself. That suggests the adapter probably does not report back through selectedIds when it is cleared, so relying on the callback could leave a stale count over a freshly loaded list. I reset the count there explicitly; if the adapter does call back, the result is the same. A test should pin down the subtitle after a selection of three, after an empty selection, and after reload runs.

@@ -633,6 +633,8 @@
             newData = true;
             pageno = 1;
             mAdapter.clearSelectedList();
+            // Reset here as well, so the count goes away even if the adapter does not report back.
+            showSelectedCount(0);
             btn_resume.setVisibility(View.GONE);
 
             datumArrayListSuspended.clear();
@@ -669,12 +671,28 @@
 
 
     /**
-     * Adapter callback with the current selection. The resume button is visible only while at
-     * least one id is selected.
+     * Shows the number of selected accounts below the title, for example "3 selected". A count of
+     * 0 removes that line.
+     */
+    private void showSelectedCount(int count) {
+        if(getSupportActionBar()==null){
+            return;
+        }
+        if(count>0){
+            getSupportActionBar().setSubtitle(count+" selected");
+        }else{
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * Adapter callback with the current selection. The resume button and the selected count are
+     * visible only while at least one id is selected.
      */
     @Override
     public void selectedIds(List<String> idslist) {
             ids = idslist;
+            showSelectedCount(ids.size());
 
             if(ids.size()>0){
                 btn_resume.setVisibility(View.VISIBLE);
